When a channel reply is not what a test expects, the test helpers here fail badly. An unknown or disposed texture id, or an error reply, turns into a bare NullPointerException or ClassCastException inside `create`, `frameLength` or `renderer`. The failure never says which call was made, with which arguments, or what came back. The texture id is also narrowed to an int on trust.

Helper failures should name the call, its arguments and the actual reply. The render-loop error test should also show that the error repeats and stays with its own texture. Without this, plugin regressions are slow to diagnose.

Three helpers turn channel replies into plain values. `create` casts `.value` to `Long` and calls `intValue()`. `frameLength` casts `.value` to `byte[]` and reads `length`. `renderer` looks up the private `surfaces` map with a widened id and calls `getRenderer()` on the result. All three assume the happy path. The file itself shows that the plugin often replies otherwise: an unknown id gives "success null", a stopped loop gives "error GET_FRAME_ERROR: The render loop is not running", and an unknown method gives "not implemented".

Take `frameLength(99)` as it stands. The reply is "success null", so `.value` is null. Casting null to `byte[]` succeeds, and `.length` throws a NullPointerException. The stack trace points into the helper and says nothing about getFrame, the id 99 or the reply. `create` behaves the same way on an error reply: `(Long) null` followed by `intValue()`. If the plugin ever answered create with something other than a Long, the result would be a ClassCastException naming two types and nothing else. `renderer(99)` gets null from `surfaces.get(99L)` and throws a NullPointerException on `getRenderer()`. In each case the person reading the failure has to rerun the test under a debugger to learn what the plugin actually said.

I want a single place that calls a method expecting a success with a value of a given type. I'll write a small generic `value(Class<T> type, String method, Object... args)` on top of `call`. It builds a context string from the method name, `List.of(args)` and the reply's `toString()`. It then asserts that the value is non-null, asserts that it is an instance of the type (naming the actual class if not), and returns `type.cast(...)`. `List.of` is already used in this file, so I need no new import. For the getFrame arguments the list prints as "[textureId, 99]". Both assertions take a message, so `assertTrue` from the existing static imports and a new static import of `assertNotNull` are enough.

I considered asserting on `toString().startsWith("success")` first. It adds little, though. An error or not-implemented reply carries no value, so the null check already catches it, and the message includes the full reply text such as "error GET_FRAME_ERROR: ...". Checking the value directly also catches the case that matters most in this file: a success that carries nothing. After the change, `frameLength(99)` fails with the message "getFrame [textureId, 99] replied success null, expected a byte[]". That message names the call, the id and the cause in one line.

`create` had a comment admitting that ids are assumed to fit in an int. Since I'm touching it, I'll turn the assumption into a check. The helper reads the id as a long, asserts that it equals its own int narrowing with the message "texture id N does not fit in an int", and then returns the int. An id of 5 passes unchanged. An id of 2^32 + 5, which would silently wrap to 5 today, now fails with its real value. I'll rewrite the comment to say the narrowing is checked, because the old wording becomes false.

In `renderer` I'll keep the map entry in a local and assert it is non-null before calling `getRenderer()`. The message names the id and the map's key set, for example "no surface for texture id 99, known ids []". The key set is the most useful thing to show here. It tells at once whether the id was never created, was already disposed, or was looked up with the wrong boxing, which the existing comment warns about. The cast to `Map<Long, SurfaceEntry>` and the widening stay as they are.

All the existing tests keep the checks they have, and only the render-loop error test gains more. On their normal path the helpers return the same values as before: the Long narrowed to int, the frame's byte length, and the entry's renderer. Only the way a broken reply fails changes. Nothing in the plugin is touched, and the channel name, method names and argument names stay as they are.

To make the new messages part of the contract rather than a side effect, I'll add a test that calls `frameLength(99)` and `renderer(99)` on a fresh harness and checks the text of their failures. Wrapping these calls in `try` with `fail` inside would be wrong, because `fail` throws an AssertionError that the catch would swallow. So I'll add a small static `failure(Runnable)` helper. It returns the AssertionError the body throws, and it throws an IllegalStateException if the body passes. Both `frameLength(99)` and `renderer(99)` are method invocations, so they fit a void lambda body. The test then asserts that each message contains the expected fragment, and it passes the message itself as the assertion message so that a mismatch shows the real text.

I'll place this test before the standalone GrayscaleRenderer test. The header comment says the last test builds a GrayscaleRenderer on its own, and that stays true. I'll also extend the header comment with a sentence saying that the helpers fail with the method, its arguments and the reply when the value is not what they expect.

The render-loop error test only checks a single getFrame after the loop ends. Two error-handling properties are left open. One is whether the error is stable: a second request should give the same error, not a stale frame, a null success or a hang. The other is whether it is confined to its own texture. The test will create a second 8 by 8 texture before stopping the first loop. After the first error it asks again and expects the identical error string, held in a local so the two checks cannot drift apart. Then it expects `frameLength(other)` to return 8 * 8 * 4, which is 256 bytes. Each texture has its own GlRenderer and render thread, so the second texture should be unaffected. If it were affected, the new helper would report the exact reply instead of a NullPointerException.

One edge case is an error reply passed to `value`. Its value is null, so it fails on the non-null assertion, and the message still carries the whole error text from `toString()`. That is the most useful outcome for the error test if it ever regresses. Byte arrays in the arguments, such as setTexture's frame, would print as array references through `List.of`, but no call that goes through `value` passes one. The message is built before the instance check, and by that point the null check has already passed, so `getClass()` on the value is safe.

@@ -5,12 +5,15 @@
  * the GrayscaleRenderer inside it. Setter values are checked right after their calls, but the task
  * queues are only seen empty after a getFrame, so a frame request is what drains them. The last
  * test builds a GrayscaleRenderer on its own to check queue order and capture without the channel.
+ * The helpers fail with the method, its arguments and the reply whenever a reply is not the value
+ * they expect, instead of with a bare cast or null pointer error.
  */
 package app.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +64,52 @@
         return dart.call("render_view", method, Dart.args(args));
     }
 
+    /**
+     * Calls a method that is expected to succeed with a value of the given type. An error, a not
+     * implemented reply, a success with no value or a value of another type fails with the
+     * method, its arguments and the actual reply.
+     */
+    private <T> T value(Class<T> type, String method, Object... args) {
+        Dart.Answer answer = call(method, args);
+        String context = method + " " + List.of(args) + " replied " + answer + ", expected a " + type.getSimpleName();
+        assertNotNull(context, answer.value);
+        assertTrue(context + " but got a " + answer.value.getClass().getSimpleName(), type.isInstance(answer.value));
+        return type.cast(answer.value);
+    }
+
+    /**
+     * Runs a body that is expected to fail an assertion and returns that failure, so its message
+     * can be checked. A body that passes is reported as an error of its own.
+     */
+    private static AssertionError failure(Runnable body) {
+        try {
+            body.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("expected an assertion failure, but the body passed");
+    }
+
     private int create(int width, int height) {
-        // The id comes back as a Long and is narrowed here, so ids are assumed to fit in an int.
-        return ((Long) call("create", "viewportWidth", width, "viewportHeight", height).value).intValue();
+        // The id comes back as a Long and is narrowed here; an id outside the int range fails
+        // with its value rather than wrapping silently.
+        long id = value(Long.class, "create", "viewportWidth", width, "viewportHeight", height);
+        assertEquals("texture id " + id + " does not fit in an int", id, (int) id);
+        return (int) id;
     }
 
     private int frameLength(int id) {
         // A frame holds four bytes per pixel, so a 64 by 48 texture gives 12288 bytes.
-        return ((byte[]) call("getFrame", "textureId", id).value).length;
+        return value(byte[].class, "getFrame", "textureId", id).length;
     }
 
     private GlRenderer renderer(int id) {
         // The map is keyed by Long, so the id is widened first; looking up a boxed Integer would
         // never match a Long key and would give null.
         Map<Long, SurfaceEntry> surfaces = ReflectionHelpers.getField(dart.plugin(TexturePlugin.class), "surfaces");
-        return surfaces.get((long) id).getRenderer();
+        SurfaceEntry entry = surfaces.get((long) id);
+        assertNotNull("no surface for texture id " + id + ", known ids " + surfaces.keySet(), entry);
+        return entry.getRenderer();
     }
 
     @Test
@@ -110,12 +144,28 @@
     @Test
     public void getFrameFailsOnceTheRenderLoopHasEnded() throws Exception {
         int id = create(8, 8);
+        int other = create(8, 8);
         GlRenderer renderer = renderer(id);
         // Clearing the flag and joining the thread ends the render loop for certain before
         // getFrame is called.
         renderer.running.set(false);
         renderer.renderThread.join();
-        assertEquals("error GET_FRAME_ERROR: The render loop is not running", call("getFrame", "textureId", id).toString());
+        String expected = "error GET_FRAME_ERROR: The render loop is not running";
+        assertEquals(expected, call("getFrame", "textureId", id).toString());
+        // The error repeats on a later request rather than turning into a frame or a null, and
+        // it stays with its own texture: another texture keeps rendering.
+        assertEquals(expected, call("getFrame", "textureId", id).toString());
+        assertEquals(8 * 8 * 4, frameLength(other));
+    }
+
+    @Test
+    public void helpersReportTheReplyWhenItIsNotTheExpectedValue() {
+        // An unknown id replies success with no value; the helpers name the call and that reply
+        // instead of failing with a bare NullPointerException.
+        String frame = failure(() -> frameLength(99)).getMessage();
+        assertTrue(frame, frame.contains("getFrame [textureId, 99] replied success null, expected a byte[]"));
+        String surface = failure(() -> renderer(99)).getMessage();
+        assertTrue(surface, surface.contains("no surface for texture id 99"));
     }
 
     @Test
